Replaying a recorded voice clip in the forum input bar gets a little more expensive each time. When a clip plays through to its end, its progress ring stays in the record panel, and the next playback puts another one on top, so every progress step draws over a growing pile of idle views. Stopping also leaves the old playback's next progress step queued, and a quick restart can then be driven by both. However often a clip is replayed, the panel should hold one ring, and progress work should end the moment playback is stopped. The ring should look as it does today.

The playback ring is a part of this view that does repeated work on the main thread. According to the comment on the handler, playCircleBar sends message 0, and each message schedules the next percent until the count reaches 101. That makes about a hundred progress updates per playback, so whatever sits in the ring's frame is paid for again and again while a clip plays.

The frame does not stay small. playCircleBar always constructs a new CircleProgressBarView and adds it to mFrameLayout. The stop branch empties the frame, but the natural end of a clip does not: when the count is 101 the handler only sets the ring to 0 and restores the buttons. The next playback overwrites mBarView with a fresh view while the previous one is still a child of the frame. Play a clip to its end three times and the frame holds three rings, two of which nobody can reach any more. Each is laid out with the frame and probably composited on every step of the newest one.

Stopping has a different cost. Setting mBarView to null does not withdraw the message already queued; it only makes that message do nothing if it arrives while the field is still null. Suppose the count is 42 when the user stops, so message 41 is pending. If the user starts again before it arrives, playCircleBar assigns a new ring, sets the count to 1 and sends message 0. Message 41 then finds a ring, shows 41 and schedules a further step of its own. Two chains now share one count, the work per unit of time doubles, and the ring reaches 101 in roughly half the proper time, re-enabling send and cancel early. Whether the click listener's own throttling usually hides this still has to be checked, but the progress code should not depend on it.

The smallest remedy for the pile would be to clear the frame before each addView. That bounds the child count but still builds and attaches a view for every playback. Keeping the ring is just as simple, since the natural end already leaves it in place at 0, ready for another run. So playCircleBar creates a ring only when there is none that fits, and otherwise makes the existing one visible. Three complete playbacks then leave one child in the frame instead of three.

The catch in reuse is size. The constructor takes the frame's width and height, so a ring kept after the frame changes would be wrong. I remember the dimensions it was built for and compare them at each start. With a frame of 200 by 200 on both occasions the same view is used; if the frame has become 240 by 240, the old ring is removed and a new one is built. A frame that had no size on the first playback is covered by the same comparison later.

Because mBarView now survives a stop, its being null can no longer be what ends the chain. stopCircleBar withdraws the pending message instead. Every send uses mProgressCount++, so the queued message is always numbered one below the field: with the count at 42 it removes 41, and a restart begins with message 0 alone. It then sets the ring to 0 and hides it with GONE, so the frame looks empty after a stop, as it does now, and the ring takes no part in layout. The 0 also keeps a stale percentage from flashing when the ring is shown again.

Message 0 needs a second look, because work posted to the same handler as a Runnable also carries the number 0 and would be withdrawn with it. That number is pending only from the start of playback until the main loop's next turn, so a stop click is very unlikely to land there, and I accept it rather than renumber the messages.

A test should play to the natural end several times and expect one child in mFrameLayout, resize the frame between playbacks and expect a replaced ring, and stop then restart immediately and expect the percentages to rise one at a time from 0. It should also check that after a stop the ring is hidden and that send and cancel are clickable.

@@ -126,7 +126,13 @@
 	public boolean mAttachFlag = true;
 
 	public Chronometer mChronometer;
+	/**
+	 * Created by the first playback and kept in mFrameLayout for later ones. It is replaced only
+	 * when the frame no longer has the size held in mBarWidth and mBarHeight.
+	 */
 	private CircleProgressBarView mBarView;
+	private int mBarWidth;
+	private int mBarHeight;
 	public Button mCancelButton;
 	public Button mSendButton;
 	public LinearLayout mLlRecordFunctions;
@@ -139,14 +145,15 @@
 	 * Drives the playback progress ring, where msg.what is the percent to show. Trace:
 	 * playCircleBar sends 0 and sets the count to 1, and each message then schedules the next
 	 * percent. When message 99 is handled, the count becomes 101, so the next message resets the
-	 * ring to 0 and ends the chain. The ring therefore shows 0 to 99 and never 100. A null
-	 * mBarView also ends the chain, because nothing is rescheduled.
+	 * ring to 0 and ends the chain. The ring therefore shows 0 to 99 and never 100.
+	 * stopCircleBar ends the chain early by withdrawing the pending message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (mBarView != null) {
 				if (mProgressCount == 101) {
+					// The ring stays in the frame, so the next playback can use it again.
 					mBarView.setProgress(0);
 					mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn));
 					playFlag = PLAY_STATE_START;
@@ -437,10 +444,9 @@
 						break;
 
 					case PLAY_STATE_STOP:
-						// Removing the ring and nulling mBarView stops the progress chain at its
-						// next message. Send and cancel become usable again.
-						mFrameLayout.removeAllViews();
-						mBarView = null;
+						// The progress chain ends at once and the ring is hidden. Send and cancel
+						// become usable again.
+						stopCircleBar();
 						mSendButton.setClickable(true);
 						mCancelButton.setClickable(true);
 						mSendButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_theme_white));
@@ -697,7 +703,8 @@
 	/**
 	 * Send and cancel are greyed and made unclickable until the chain reaches 101 or playback is
 	 * stopped. The ring is sized from the frame's current size, so the frame must already be laid
-	 * out. A maximum of 100 matches the percent steps.
+	 * out. A ring left from an earlier playback is used again while that size is unchanged. A
+	 * maximum of 100 matches the percent steps.
 	 */
 	private void playCircleBar() {
 		mSendButton.setClickable(false);
@@ -705,11 +712,33 @@
 		mSendButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white_grey));
 		mCancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white_grey));
 		mFrameLayout.bringToFront();
-		mBarView = new CircleProgressBarView(mContext, mFrameLayout.getWidth(), mFrameLayout.getHeight());
-		mBarView.setMax(100);
-		mFrameLayout.addView(mBarView);
+		int width = mFrameLayout.getWidth();
+		int height = mFrameLayout.getHeight();
+		if (mBarView == null || mBarWidth != width || mBarHeight != height) {
+			if (mBarView != null) {
+				mFrameLayout.removeView(mBarView);
+			}
+			mBarView = new CircleProgressBarView(mContext, width, height);
+			mBarView.setMax(100);
+			mFrameLayout.addView(mBarView);
+			mBarWidth = width;
+			mBarHeight = height;
+		}
+		mBarView.setVisibility(View.VISIBLE);
 		mProgressCount = 0;
 		mHandler.sendEmptyMessage(mProgressCount++);
+	}
+
+	/**
+	 * Ends the progress chain and hides the ring, which stays in the frame for the next playback.
+	 * Every send advances mProgressCount, so the pending message is always one below it.
+	 */
+	private void stopCircleBar() {
+		mHandler.removeMessages(mProgressCount - 1);
+		if (mBarView != null) {
+			mBarView.setProgress(0);
+			mBarView.setVisibility(View.GONE);
+		}
 	}
 
 	public EditText getEditText(){
